FlowLayout measures and places its children in two separate loops, and each loop spells out the same row-break test and the same margin-inclusive child sizes on its own. The class comment warns that these must stay identical, or children land outside the measured area. Both passes should use one shared definition of a child's slot size and of when a row breaks. The layout itself must stay exactly as it is.

Today onMeasure and onLayout each fetch the child's LayoutParams and compute childWidth as measured width plus left and right margins, and childHeight as measured height plus top and bottom margins. Each then decides whether to break the row with its own copy of the condition: rowWidth > 0 && rowWidth + childWidth > availableWidth in the measure pass, and x > 0 && x + childWidth > availableWidth in the layout pass. The two are the same test on differently named running widths. Nothing in the code ties them together except that warning in the comment. If someone tweaks the break rule or adds a margin term in one loop and forgets the other, the rows counted for the height no longer match the rows actually laid out. The fix is to give the slot width, the slot height and the break decision a single home that both loops call.

I want three small private static helpers: one returning the horizontal slot size of a child, one the vertical slot size, and one answering whether a child of a given width starts a new row given how much of the row is already used. I considered collapsing the two loops into one shared row-walking routine with a callback, but the passes do different things per row. One sums maxRowWidth and totalHeight and the other advances x and y and calls child.layout, so a callback would add more machinery than it removes. Sharing just the arithmetic and the predicate keeps both loops readable and still guarantees they agree.

onLayout still needs params for leftMargin and topMargin when it positions the child, so it keeps its own LayoutParams lookup. Only the sums and the condition move. The explanatory comment about the rowWidth > 0 guard moves to the break helper, because that is now where the guard lives. The guard keeps a child wider than the available space from opening an empty row first, so it takes a row of its own. The helpers cast to LayoutParams just as the loops did, which checkLayoutParams and the generate overrides keep valid. The nested LayoutParams type and its constructors, which subclasses use directly, are untouched.

Behaviour must not change at all. With 100 available and visible children 40, 40 and 30 wide including margins, the measure pass today breaks before the third child and gives rows of 80 and 30. After the change, the break helper returns false for (0, 40), false for (40, 40) and true for (80, 30), so the rows are the same. The layout pass sees x at 0, 40 and 80 and makes the same calls, so the third child goes to x = 0 on the second row. A single child 120 wide gets false from (0, 120) in both passes and sits alone on the first row, as before.

A test should measure and lay out a FlowLayout with mixed margins and a GONE child in between. It should then check that every child's bottom plus bottom margin stays within the measured height minus bottom padding. It should also check that the number of distinct child tops equals the number of rows the widths imply, for both a fitting case and an oversized-child case.

@@ -51,13 +51,9 @@
             // Passing 0 as the used width lets every child measure against the whole width rather
             // than the space the row has left; the test below then decides which row it goes in.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // The rowWidth > 0 test keeps a child wider than the space from opening an empty row,
-            // so it takes a row of its own. With 100 available and children 40, 40 and 30 wide,
-            // the third breaks: rows of 80 and 30, and maxRowWidth becomes 80.
-            if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewRow(rowWidth, childWidth, availableWidth)) {
                 maxRowWidth = Math.max(maxRowWidth, rowWidth);
                 totalHeight += rowHeight;
                 rowWidth = 0;
@@ -89,9 +85,9 @@
                 continue;
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > 0 && x + childWidth > availableWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewRow(x, childWidth, availableWidth)) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -105,6 +101,32 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Width a child takes in its row: its measured width plus its left and right margins.
+     */
+    private static int slotWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a child takes in its row: its measured height plus its top and bottom margins.
+     */
+    private static int slotHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Whether a child childWidth wide starts a new row when usedWidth of the row is taken. The
+     * usedWidth > 0 test keeps a child wider than the space from opening an empty row, so it takes
+     * a row of its own. With 100 available and children 40, 40 and 30 wide, the third breaks:
+     * rows of 80 and 30.
+     */
+    private static boolean startsNewRow(int usedWidth, int childWidth, int availableWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > availableWidth;
     }
 
     @Override
